When follow or plus requests for two users overlap, only the caller of the most recent request hears back. That caller also receives the other user's result, and the first caller gets nothing.

Follow and plus results should reach the caller who asked about that particular user, even while requests for other users are pending. A repeat request for the same user still replaces the earlier caller. A result for a user with no remembered request still goes to the most recent caller.

Remembered callers must stay limited in number, with the oldest forgotten first. Other kinds of request keep their current behaviour.

InnerCallBack has a single nullable lambda for follow results and another for plus results. fetchLiveFollowUser overwrites followUserCallback before it calls the presenter, and fetchLiveUserPlus does the same with userPlusCallback. The render methods then invoke whatever lambda is stored at the time the answer arrives. The header comment admits that a repeat request replaces the earlier callback, but the slot does not check whether the repeat concerns the same user.

That is harmless for one user tapped twice, because the newest caller is the one that matters. It is wrong for two different users. Suppose follow is requested for user 101 with callback A and then for user 202 with callback B, both with type 1, before any answer arrives. When renderFollowSuccess(true, 101, 1) comes in, the present code calls B with user 101, and A is never called. The answer for 202 then calls B again. B hears about a user it did not ask for, and A probably leaves its button in the old state.

The information needed to route correctly is already there. Both fetch methods receive a userId, and both renderFollowSuccess and renderUserPlus are handed a userId with the answer. I can therefore key the stored lambdas by user without touching the presenter or either contract. In the example above, the answer for 101 then finds A, and the answer for 202 finds B.

I want a small generic holder, UserCallbackSlot, instead of two bare maps in InnerCallBack. The follow and plus lambdas have different signatures but need identical rules for replacing, forgetting and falling back, and those rules should be written once. The holder has only two operations: store a callback for a user, and find the callback for a user. Each fetch method still stores before it calls the presenter, so a synchronous answer finds the right lambda.

Null callbacks need care, since the fetch methods accept them. If user 101 is requested with A and user 202 with null, an answer for 202 must still be dropped, as it is today. For that reason the map holds nullable values, and find tests for the key before it considers any fallback. A plain elvis on the lookup would confuse "asked without a callback" with "never asked" and could hand the answer to another caller. In this same example the answer for 101 is also dropped today, because the null has overwritten A; with the keyed map it reaches A.

The presenter probably echoes the requested id in its answers, but that still has to be checked there. It may also render a result for a user that nobody requested through this wrapper. Dropping such answers would take something away from callers who receive them today, so find falls back to the most recently stored callback, which is exactly the lambda the single slot would hold. If that latest callback is null, the result is dropped, which also matches the present lines.

I do not remove a lambda once it has been answered. Today a follow callback stays stored after its first result and is invoked again if another result arrives, and a caller may depend on that. The consequence is that a keyed map would grow with every distinct user, and these lambdas probably capture views. I cap each slot at 16 users and forget the oldest when a seventeenth distinct user is stored. An answer for a forgotten user then takes the fallback path, so the worst case is the present behaviour. Sixteen is a judgement: it is far more than one person is likely to have in flight at once.

For the order I rely on mutableMapOf, which iterates in insertion order. Writing to an existing key does not move it, so store removes the key first and then puts it back. Without that step, requesting 101, then 202, then 101 again would leave 202 as the latest entry, and the fallback would pick the wrong caller. The map is not synchronized; I assume requests and answers both run on the main thread, as is usual for this kind of view callback, and the present fields have no protection either.

I leave the other slots as they are. The kick callbacks take only a UserRole and a Boolean, so their results carry no user to route by. The ban callback does carry a Long, but ban results deserve their own look at who expects to hear them. LiveUserInfoPlatformServiceDispatcher constructs the wrapper without arguments, and that keeps working because the constructor and the signatures of the fetch methods do not change. The comments on the slots have to say that follow and plus now differ from the rest.

Tests should drive the render methods directly with overlapping requests for 101 and 202, answered in both orders, for follow and for plus. They should also pin down a repeat request for one user, a null callback for the second user, an answer for an unknown user reaching the latest caller, and the seventeenth distinct user pushing out the first.

@@ -2,9 +2,10 @@
  * Bridges a callback-style user card API onto the MVP presenter. Each request method stores the
  * caller's lambda in a slot of InnerCallBack, then asks LiveUserCardPresenter to do the work. The
  * presenter answers through the LiveUserCardContract.IView methods here, which forward to the
- * stored lambdas. Each slot keeps only the most recent lambda and is never cleared. A repeat
+ * stored lambdas. Most slots keep only the most recent lambda and are never cleared. A repeat
  * request before its answer therefore replaces the earlier callback, and later answers reach
- * whatever lambda was stored last.
+ * whatever lambda was stored last. The follow and plus slots keep one lambda per user id instead,
+ * so requests for different users can be pending together without taking each other's answers.
  */
 package com.zentezo.hy.live.service.roomMember.platform.wrapper.presenter
 
@@ -37,16 +38,51 @@
     private val innerCallBack by callBackLazy
 
     /**
-     * Holds one nullable lambda per kind of answer. All slots start null, and a view method whose
-     * slot is still null drops the result through the safe call.
+     * Remembers the latest callback of each user for one kind of answer. Callbacks stay stored
+     * after an answer, so only the [MAX_USERS] most recently requested users are kept.
+     */
+    class UserCallbackSlot<T : Any> {
+
+        /**
+         * Ordered from the oldest request to the newest. A null value means that the user was
+         * requested without a callback, which is different from not being requested at all.
+         */
+        private val callbacks = mutableMapOf<Long, T?>()
+
+        fun store(userId: Long, callback: T?) {
+            // remove first, so that a repeat request moves the user to the newest position
+            callbacks.remove(userId)
+            callbacks[userId] = callback
+            if (callbacks.size > MAX_USERS) {
+                callbacks.remove(callbacks.keys.first())
+            }
+        }
+
+        /**
+         * Returns the callback stored for the user. An answer for a user that is not remembered
+         * goes to the most recent caller.
+         */
+        fun find(userId: Long): T? {
+            return if (callbacks.containsKey(userId)) callbacks[userId] else callbacks.values.lastOrNull()
+        }
+
+        private companion object {
+            const val MAX_USERS = 16
+        }
+    }
+
+    /**
+     * Holds one nullable lambda per kind of answer, except for follow and plus answers, which have
+     * one per user. All slots start empty, and a view method that finds no lambda drops the result
+     * through the safe call.
      */
     inner class InnerCallBack {
         var settingManagerCallback: ((UserRole, Boolean) -> Unit)? = null
         var userInfoCallback: ((LiveUser) -> Unit)? = null
         var userBanCallback: ((UserStatus, UserRole, Long) -> Unit)? = null
         var userTargetCallback: ((Long, Long, ResponsePPUserTargetInfo?, UserRole, UserStatus) -> Unit)? = null
-        var followUserCallback: ((Boolean, Long, Int) -> Unit)? = null
-        var userPlusCallback: ((Boolean, Long, structCloseFriendRelation?) -> Unit)? = null
+        val followUserCallbacks = UserCallbackSlot<(Boolean, Long, Int) -> Unit>()
+        val userPlusCallbacks = UserCallbackSlot<(Boolean, Long, structCloseFriendRelation?) -> Unit>()
         var kickUserCallback: ((UserRole, Boolean) -> Unit)? = null
         var unKickUserCallback: ((UserRole, Boolean) -> Unit)? = null
 
@@ -72,7 +108,7 @@
     }
 
     override fun fetchLiveFollowUser(userId: Long, type: Int, callback: ((Boolean, Long, Int) -> Unit)?) {
-        innerCallBack.followUserCallback = callback
+        innerCallBack.followUserCallbacks.store(userId, callback)
         presenter.fetchLiveFollowUser(userId, type)
     }
 
@@ -102,7 +138,7 @@
     }
 
     override fun fetchLiveUserPlus(userId: Long, callback: ((Boolean, Long, structCloseFriendRelation?) -> Unit)?) {
-        innerCallBack.userPlusCallback = callback
+        innerCallBack.userPlusCallbacks.store(userId, callback)
         presenter.fetchLiveUserPlus(userId)
     }
 
@@ -130,7 +166,7 @@
     }
 
     override fun renderFollowSuccess(isFollowed: Boolean, userId: Long, type: Int) {
-        innerCallBack.followUserCallback?.invoke(isFollowed, userId, type)
+        innerCallBack.followUserCallbacks.find(userId)?.invoke(isFollowed, userId, type)
     }
 
     /**
@@ -153,7 +189,7 @@
     }
 
     override fun renderUserPlus(isPlus: Boolean, userId: Long, relation: structCloseFriendRelation?) {
-        innerCallBack.userPlusCallback?.invoke(isPlus, userId, relation)
+        innerCallBack.userPlusCallbacks.find(userId)?.invoke(isPlus, userId, relation)
     }
 
     override fun renderViewByLiveUser(user: LiveUser) {
